Tritanium is the strongest metal in the mod, but builders cannot finish a structure with it. Walls, fences, trapdoors and fixed ladder rungs exist only for the duranium family, so any tritanium build has to fall back on weaker parts.

Please register tritanium versions of these four blocks, with ids that follow the existing duranium naming. They should behave like their duranium counterparts but be tougher, in keeping with the tritanium parts we already have. Existing blocks must keep their ids and values. Items, models, tags and recipes are separate follow-up work.

Tritanium already stands as the tougher metal here. TRITANIUM_BLOCK uses a 20000F/1460F pair, and the comment above it says the first value is ten times the 2000F of the duranium blocks. The pressure plates repeat that step, with 1000F/50F for tritanium against 100F/23F for dark duranium. The trapdoors, walls, fences and ladder rungs stop at duranium, however. After the dark trapdoor the code goes straight on to the plates, and the two walls are built from DURANIUM_BLOCK and DARK_DURANIUM_BLOCK only. This is a gap in the set, not a fault in any existing entry.

The classes need nothing new. TrapDoorBlock, WallBlock, FenceBlock and FixedLadderRungsBlock are all constructed here already, so four further registrations in the same style are enough. I put each next to its duranium relatives, because that is where someone comparing values looks. A helper that builds a whole metal family would be tidier on paper, but the fence, the trapdoor and the rungs each carry their own chain, and folding them together would touch entries that ought to stay exactly as they are.

The wall is the simplest case. The existing walls take their Properties from m_306071_ on the base block, so TRITANIUM_WALL does the same with TRITANIUM_BLOCK and needs no numbers of its own. That makes the order of declaration matter: the supplier calls get(), so the block has to be registered first. It is declared well ahead of the walls, and I record the dependency both in its comment and in the comment over the walls, which otherwise would name only two of the three base blocks.

The other three need chosen pairs. For the first value I keep the factor of ten: the trapdoor goes from 200F to 2000F, the fence from 1000F to 10000F, and the rungs from 100F to 1000F. For the second value I follow the nearest precedent. The small parts take 50F, as the tritanium plate does. The fence starts at 600F, so 50F would make it weaker than duranium; there I use the block's own rise of about a tenth, from 1327F to 1460F, which gives 660F.

Everything else follows the duranium counterparts. The trapdoor keeps BlockSetType.f_271132_, the predicate that always returns false, and PushReaction.BLOCK. The fence keeps PushReaction.BLOCK, and the rungs keep m_60955_. All three use MapColor f_283906_, the colour TRITANIUM_BLOCK has, instead of the dark f_283927_.

Two examples show the difference. Looking up tritanium_wall under the mod's namespace finds no block from these registrations today; afterwards it resolves to a WallBlock with the properties of TRITANIUM_BLOCK. Someone wanting a trapdoor in a tritanium floor has at most a 200F/23F one to choose today, while the new one carries 2000F/50F. Looking up dark_duranium_wall gives the same WallBlock before and after.

Registration alone does not put these blocks in a player's hand. The item list registers a separate BlockItem for each block, for example for DARK_DURANIUM_WALL and DARK_DURANIUM_TRAPDOOR, so the new blocks need matching entries there. They probably also need blockstates, models, loot tables, translations and tags, the wall and fence tags in particular if neighbours are to connect properly. Until those exist the blocks are reachable by id only. Whether any other code walks over all registered blocks and expects an item for each still has to be checked.

A test should resolve the four new ids after registration and check the class of each block. It should compare the wall's properties with those of TRITANIUM_BLOCK, and check the pairs 2000F/50F, 10000F/660F and 1000F/50F on the other three. It is also worth pinning that the trapdoor and fence refuse to be pushed by pistons, and that the duranium trapdoors, fences and rungs still have their present values. Since DeferredRegister rejects a repeated name, a clean start also confirms that the new ids do not collide.

@@ -193,7 +193,8 @@
 	/**
 	 * The first m_60913_ value, 20000F, is ten times the 2000F used by both duranium blocks, and
 	 * the second value rises from 1327F to 1460F. TRITANIUM_BLOCKDOOR_BLOCK later repeats this
-	 * pair.
+	 * pair. TRITANIUM_WALL calls TRITANIUM_BLOCK.get() inside its supplier, so this entry has to
+	 * remain registered ahead of it.
 	 */
 	public static final RegistryObject<Block> TRITANIUM_BLOCK = BLOCKS.register("tritanium_block", 
 			() -> new BaseBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(20000F, 1460F).m_60918_(SoundType.f_56725_).m_60999_().m_278166_(PushReaction.BLOCK)));
@@ -547,6 +548,15 @@
 		       return false;
 		      }).m_278166_(PushReaction.BLOCK)));
 	/**
+	 * The tritanium trapdoor keeps the BlockSetType, always-false predicate and PushReaction.BLOCK
+	 * of the duranium trapdoors. Its first value is ten times their 200F, and its second is the
+	 * 50F that the other small tritanium parts use.
+	 */
+	public static final RegistryObject<Block> TRITANIUM_TRAPDOOR = BLOCKS.register("tritanium_trapdoor", 
+			() -> new TrapDoorBlock(BlockSetType.f_271132_, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(2000F, 50F).m_60918_(SoundType.f_56743_).m_60999_().m_60955_().m_60922_((state, level, pos, entityType) -> {
+		       return false;
+		      }).m_278166_(PushReaction.BLOCK)));
+	/**
 	 * PressurePlateBlock takes its press and release sounds and its activation rule from the
 	 * BlockSetType. All three plates share STMBlockSetType.BEEPING, so changing that type changes
 	 * every plate and button that uses it.
@@ -556,7 +566,8 @@
 	public static final RegistryObject<Block> DARK_DURANIUM_PRESSURE_PLATE = BLOCKS.register("dark_duranium_pressure_plate", 
 			() -> new PressurePlateBlock(STMBlockSetType.BEEPING, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60910_().m_60913_(100F, 23F).m_60918_(SoundType.f_56743_).m_60999_()));
 	/**
-	 * Only the tritanium plate uses 1000F/50F. The two duranium plates use 100F/23F.
+	 * Of the three plates, only the tritanium one uses 1000F/50F. The two duranium plates use
+	 * 100F/23F. TRITANIUM_BUTTON and TRITANIUM_FIXED_LADDER_RUNGS repeat the 1000F/50F pair.
 	 */
 	public static final RegistryObject<Block> TRITANIUM_PRESSURE_PLATE = BLOCKS.register("tritanium_pressure_plate", 
 			() -> new PressurePlateBlock(STMBlockSetType.BEEPING, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60910_().m_60913_(1000F, 50F).m_60918_(SoundType.f_56743_).m_60999_()));
@@ -665,13 +676,15 @@
 			() -> new TorpedoBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(100F, 23F).m_60918_(SoundType.f_56742_).m_60999_()));
     
     /**
-     * Each wall takes its Properties from m_306071_ on its base block's get(), so DURANIUM_BLOCK
-     * and DARK_DURANIUM_BLOCK must stay registered earlier.
+     * Each wall takes its Properties from m_306071_ on its base block's get(), so DURANIUM_BLOCK,
+     * DARK_DURANIUM_BLOCK and TRITANIUM_BLOCK must stay registered earlier.
      */
     public static final RegistryObject<Block> DURANIUM_WALL = BLOCKS.register("duranium_wall", 
     		() -> new WallBlock(BlockBehaviour.Properties.m_306071_(DURANIUM_BLOCK.get())));
     public static final RegistryObject<Block> DARK_DURANIUM_WALL = BLOCKS.register("dark_duranium_wall", 
     		() -> new WallBlock(BlockBehaviour.Properties.m_306071_(DARK_DURANIUM_BLOCK.get())));
+    public static final RegistryObject<Block> TRITANIUM_WALL = BLOCKS.register("tritanium_wall", 
+    		() -> new WallBlock(BlockBehaviour.Properties.m_306071_(TRITANIUM_BLOCK.get())));
 
     /**
      * Despite the name, this fence does not read DURANIUM_BLOCK. It has its own 1000F/600F pair
@@ -681,12 +694,26 @@
     		() -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(1000F, 600F).m_60918_(SoundType.f_56743_).m_60999_().m_278166_(PushReaction.BLOCK)));
     public static final RegistryObject<Block> DARK_DURANIUM_FENCE = BLOCKS.register("dark_duranium_fence", 
     		() -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(1000F, 600F).m_60918_(SoundType.f_56743_).m_60999_().m_278166_(PushReaction.BLOCK)));
-
-    /**
-     * The rungs use 100F/25F and include m_60955_, which the solid duranium blocks do not.
+    /**
+     * The tritanium fence scales the duranium fences' 1000F/600F the way TRITANIUM_BLOCK scales
+     * DURANIUM_BLOCK: ten times the first value and about a tenth more on the second. Like the
+     * other fences it has its own chain and does not read its base block.
+     */
+    public static final RegistryObject<Block> TRITANIUM_FENCE = BLOCKS.register("tritanium_fence", 
+    		() -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(10000F, 660F).m_60918_(SoundType.f_56743_).m_60999_().m_278166_(PushReaction.BLOCK)));
+
+    /**
+     * The duranium rungs use 100F/25F and include m_60955_, which the solid duranium blocks do
+     * not.
      */
     public static final RegistryObject<Block> DURANIUM_FIXED_LADDER_RUNGS = BLOCKS.register("duranium_fixed_ladder_rungs", 
 			() -> new FixedLadderRungsBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(100F, 25F).m_60918_(SoundType.f_56743_).m_60955_().m_60999_()));
+    /**
+     * The tritanium rungs differ from the duranium ones only in their pair, 1000F/50F, which
+     * matches TRITANIUM_PRESSURE_PLATE.
+     */
+    public static final RegistryObject<Block> TRITANIUM_FIXED_LADDER_RUNGS = BLOCKS.register("tritanium_fixed_ladder_rungs", 
+			() -> new FixedLadderRungsBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(1000F, 50F).m_60918_(SoundType.f_56743_).m_60955_().m_60999_()));
 
     
 	/**
